The main screen tests say that the bottom bar switches, but they check its selected item only for the tab shown at start. After a tap on the profile item, or after a new intent brings messages back, the bar could still mark the wrong item, or two items at once, and the tests would pass. A running screen is also never asked for the profile tab by intent. We want each tab switch in these tests to confirm which bar item is selected and that the other is not, and we want requests in both directions covered on a running screen.

The first test is called `keyTabSelectsATabAndTheBottomBarSwitches`, but it looks at the bottom bar only once. It starts with `key_tab` set to 1, waits until a `MessageMainFragment` is visible and asserts that `R.id.message` is selected. After the click on `R.id.simple_mine` it waits only for a visible `ProfileFragment`, and after the new intent it waits only for a visible `MessageMainFragment`. The half of the name that speaks of the bar switching is therefore not checked.

The existing selection checks are also one-sided. Both assert that the wanted item is selected, and neither asks whether the other item has been cleared. The content and the bar can disagree, because a visible fragment says nothing about the selected state of a view. A bar that selects the new item without deselecting the old one passes every present check.

Take the return to messages as an example. Suppose the new intent with `key_tab` 1 shows `MessageMainFragment` but leaves `R.id.simple_mine` selected and `R.id.message` unselected. Under the present lines the wait labelled "back on messages" succeeds and the test goes on to close the screen. Under the new lines the same wait succeeds, and then the check for `R.id.message` expects true, gets false and fails. If both items were selected, the check for `R.id.message` would pass and the one for `R.id.simple_mine` would fail, because it expects false.

I want the fragment wait and the bar check to travel together, so I put them in one helper, `awaitTab`. It takes the fragment class as a reified type parameter, so it can keep the same `is` test and `isVisible` condition that the tests already use. It needs the activity, the label for the wait and the id of the item that should be selected. The alternative is to write two more assertions after each wait, but that repeats the same pair at every switch, and the next switch someone adds could easily miss it again.

The helper walks over `tabItems`, which holds `R.id.message` and `R.id.simple_mine`, and compares each item's `isSelected` with whether it is the wanted one. I keep the list to these two because they are the items that the tests here switch between. If the bar has further items, they can join the list once a test covers them. The failure message contains the resource entry name and the wait's label, since a bare true against false would not say which item was wrong or after which step.

The selection is asserted straight after the wait and is not made part of the waited condition. That is how the two present assertions work, so they lose no strictness. It does assume that the activity updates the bar no later than the fragment becomes visible. The present checks already rely on this at start, and it probably holds for clicks and new intents as well, but running the tests has to confirm it.

The other gap is the direction of the requests. The running activity receives only `key_tab` 1 in the first test, while `key_tab` 2 is used only for a launch through `routeIntent`. A handler for new intents that understood 1 and ignored 2 would satisfy both tests. The new test `aRunningScreenFollowsEachTabRequest` starts on messages and sends 2. With such a handler its wait for the profile tab would run out, so the fault would show up there.

The same test then sends 2 a second time before it sends 1. Repeating a request for the tab already shown is an easy case to get wrong, for instance if the handler toggles the selection, and the bar check after it pins down that the profile item stays selected. The wait itself can succeed at once in that step, because `ProfileFragment` is already visible, so the assertion on the two items carries the weight. I begin with messages instead of profile so that every profile request in this test goes to a running activity.

The new test closes its controller with the same `pause().stop().destroy()` chain as the first one, because the comment there explains that the news loop would otherwise poll through later tests. As in the first test, a failing check skips that line, and I keep the two alike. In `aPushOrLinkOpensTheProfileTabAtStart` the wait and the selection assertion become one `awaitTab` call, which also checks that `R.id.message` is not selected, and the wait for the agent's name stays after it.

@@ -15,7 +15,7 @@
 import com.cymerio.server.AssistantEndpoints
 import com.cymerio.server.StandInServer
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +40,21 @@
     @After
     fun tearDown() = closeScreens()
 
+    /** The bottom-bar items that the tests here switch between. */
+    private val tabItems = listOf(R.id.message, R.id.simple_mine)
+
+    /**
+     * Waits until a fragment of type [F] is visible, then checks that [item] is the only one of
+     * [tabItems] that the bottom bar shows as selected.
+     */
+    private inline fun <reified F : Any> awaitTab(main: MainActivity, what: String, item: Int) {
+        waitUntil(what = what) { main.supportFragmentManager.fragments.any { it is F && it.isVisible } }
+        for (id in tabItems) {
+            val name = main.resources.getResourceEntryName(id)
+            assertEquals("$name selected, waiting for $what", id == item, main.findViewById<android.view.View>(id).isSelected)
+        }
+    }
+
     @Test
     fun keyTabSelectsATabAndTheBottomBarSwitches() {
         signIn(server, "13800000003")
@@ -48,16 +63,15 @@
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("key_tab", 1)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val main = controller.get()
-        waitUntil(what = "the message tab") { main.supportFragmentManager.fragments.any { it is MessageMainFragment && it.isVisible } }
-        assertTrue(main.findViewById<android.view.View>(R.id.message).isSelected)
+        awaitTab<MessageMainFragment>(main, "the message tab", R.id.message)
 
         main.findViewById<android.view.View>(R.id.simple_mine).performClick()
-        waitUntil(what = "the profile tab") { main.supportFragmentManager.fragments.any { it is ProfileFragment && it.isVisible } }
+        awaitTab<ProfileFragment>(main, "the profile tab", R.id.simple_mine)
 
         // The intent goes to the running activity, so the extra must switch back to messages from
         // the profile tab chosen by the click, not only at first launch.
         controller.newIntent(Intent(main, MainActivity::class.java).putExtra("key_tab", 1))
-        waitUntil(what = "back on messages") { main.supportFragmentManager.fragments.any { it is MessageMainFragment && it.isVisible } }
+        awaitTab<MessageMainFragment>(main, "back on messages", R.id.message)
         // Closing the screen stops its news loop, which would otherwise poll through later tests.
         controller.pause().stop().destroy()
     }
@@ -67,9 +81,29 @@
         val uid = signIn(server, "13800000031")
         AssistantEndpoints.state(server).bindAgent(uid, 7, "星河千盟")
         val main = launch<MainActivity>(routeIntent("/app/main") { withInt("key_tab", 2) })
-        waitUntil(what = "the profile tab") { main.supportFragmentManager.fragments.any { it is ProfileFragment && it.isVisible } }
-        assertTrue(main.findViewById<android.view.View>(R.id.simple_mine).isSelected)
+        awaitTab<ProfileFragment>(main, "the profile tab", R.id.simple_mine)
         waitUntil(what = "the profile's agent") { main.texts().contains("星河千盟") }
+    }
+
+    @Test
+    fun aRunningScreenFollowsEachTabRequest() {
+        signIn(server, "13800000033")
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("key_tab", 1)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val main = controller.get()
+        awaitTab<MessageMainFragment>(main, "the message tab", R.id.message)
+
+        controller.newIntent(Intent(main, MainActivity::class.java).putExtra("key_tab", 2))
+        awaitTab<ProfileFragment>(main, "the profile tab on request", R.id.simple_mine)
+
+        // Asking for the tab already shown must leave it selected.
+        controller.newIntent(Intent(main, MainActivity::class.java).putExtra("key_tab", 2))
+        awaitTab<ProfileFragment>(main, "the profile tab asked for again", R.id.simple_mine)
+
+        controller.newIntent(Intent(main, MainActivity::class.java).putExtra("key_tab", 1))
+        awaitTab<MessageMainFragment>(main, "the message tab on request", R.id.message)
+        // Stops the news loop, as in the test above that drives its own controller.
+        controller.pause().stop().destroy()
     }
 
     @Test
